Cities are stored together with their localized names in three places: the saved list, the current city and the locating city. When the display name of a city changes, for example after the app language changes, there is no way to update it in place. The only route today is removing and re-adding the city. That moves it to the end of the list and can switch the current city to another one. I want one call that updates the name of a given city key everywhere it is stored. It should keep list order, keep which city is current, and keep every key unchanged.

Every city this class persists carries two fields: the AccuWeather key and a localized name. That pair is written into three preferences. "key_rcities" holds the saved list as a JSON array. "key_current_rcity" and "key_locating_rcity" each hold a one-element array. The key is the stable identity, and the name is only a display string that was localized when the city was stored. Nothing in the class can change that string afterwards.

A caller that wants to refresh a name has two options, and both cause trouble. The first is removeSavedCity followed by addSavedCity. Take a saved list of [{1, Paris}, {2, Rome}] with current city {1, Paris}. Removing "1" finds that the current city matches, so it resets current to the first entry that remains, {2, Rome}, and stores [{2, Rome}]. Adding {1, Parigi} then appends, which gives [{2, Rome}, {1, Parigi}]. The order has flipped, the current city is now Rome, and the widgets have been updated to show the wrong city. The second option is calling setCurrentCity or setLocatingCity directly. That only fixes the single slot, leaves the saved copy stale, and in the locating case runs addCityIfEmpty as well.

The new operation takes a key and a new name and rewrites the name wherever that key is stored. It does not touch order, duplicates or which city is current. Under the new lines, the same example with renameCity(ctx, "1", "Parigi") leaves the saved list as [{1, Parigi}, {2, Rome}] and the current city as {1, Parigi}, and it returns true. If the locating city is {3, Milan}, it stays as it is.

For the saved list I follow removeSavedCity: parse the stored string, walk every entry and compare item.getString("key") with the given key. Because addSavedCity deliberately allows duplicates, every matching entry is renamed, not just the first. An entry is only rewritten when its name actually differs, and the preference is only written when at least one entry changed. That way a rename to the same name is a no-op that returns false. If parsing fails partway through, the JSONException is caught before anything is written, so a broken string is never half-updated. The trace is printed, as the getters already do.

For the current city I reuse getCurrentCity and, when its key matches and the name differs, call setCurrentCity with the same key and the new name. This keeps the widget refresh in one place. Widgets only update when the name they display has really changed, not on every rename call. I considered writing the preference directly here to avoid the refresh. However, the widgets show the current city's name, so a refresh is exactly what a rename of the current city should cause.

For the locating city I deliberately avoid setLocatingCity. It calls addCityIfEmpty first. That is harmless here, because a locating city exists and getAllCities is non-empty. Still, it is a side effect that has nothing to do with renaming, and reasoning about it on every call is fragile. Instead I write "key_locating_rcity" directly, after checking via getLocatingCity that the key matches and the name differs.

Writing the locating preference directly means a third copy of the one-element array construction, which setCurrentCity and setLocatingCity each build by hand today. So I pull it into a private helper that returns the serialized array, or an empty string when the key or name is empty. Both setters then use it. The stored format is unchanged: the same "key" and "localized_name" fields in a one-element array, and the same empty string for the clearing case. Existing preferences and the getters that parse them therefore keep working. setCurrentCity still updates widgets on every call, clearing included, as its comment says. The comment in setLocatingCity about empty values clearing the city also stays true.

The new method rejects an empty key or an empty name up front and returns false. An empty name would otherwise produce a saved-list entry with an empty "localized_name", while the one-element slots would be cleared to an empty string by the helper. Those two outcomes are inconsistent, and clearing is not what a rename means anyway. Returning a boolean lets a caller such as the city manager decide whether anything needs redrawing beyond what setCurrentCity already triggers.

Some things stay unchanged. addSavedCity, removeSavedCity, getSavedCities, getAllCities and the other readers keep their bodies. The class header comment gets a sentence that records the new behaviour, so it still describes everything the class can do to stored names. No preference key is renamed, and nothing that existing callers pass in or get back changes. The tests that add Paris and Rome, set the current city and read the locating key should behave exactly as before.

Some edge cases need care. If the key matches only the locating city, the saved list and the current city are not written, and no widget update happens. If the current city's key is not in the saved list at all, which can happen because removeSavedCity leaves current alone when nothing remains, the current city is still renamed, because the check looks at each slot independently. If the saved list string is missing, that branch is skipped entirely, and no empty list is created, so hasAnyCity keeps its present answer.

A test should cover several cases. It should store two saved cities plus a current and a locating city, rename one key, and assert the new name in every slot that held it. It should also check that list order and the current key are unchanged, and that the return value is true. A second call with the same name should return false. A rename of a key stored twice in the saved list should change both entries. A rename with an empty name should return false and leave every preference as it was. Finally, setCurrentCity with an empty name should still store an empty string, so getCurrentCity returns null, which confirms the helper kept the clearing behaviour.

@@ -3,6 +3,7 @@
  * the saved list, the current city and the locating city. Every read parses the whole string and
  * every write replaces it. getAllCities puts the locating city first and then the saved ones.
  * Setters given an empty key or name store an empty string, which the getters read as no city.
+ * renameCity changes only the localized name of a key, in every place that key is stored.
  */
 package mobi.rennovik.weather.widget.smurf.utils;
 
@@ -77,6 +78,59 @@
     }
 
     /**
+     * Replaces the localized name of every stored entry with the key: all saved copies, the
+     * current city and the locating city. Order, duplicates, keys and which city is current stay
+     * as they are. Returns true when any entry changed. Widgets are updated only when the current
+     * city's name changed. An empty key or name changes nothing and returns false.
+     */
+    public static boolean renameCity(Context ctx, String key, String localizedName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(localizedName)) {
+            return false;
+        }
+        boolean changed = false;
+        String storage = PrefsHelper.getString(ctx, "key_rcities");
+        if (storage != null) {
+            try {
+                JSONArray alls = new JSONArray(storage);
+                boolean listChanged = false;
+                for (int i = 0; i < alls.length(); i++) {
+                    JSONObject item = alls.getJSONObject(i);
+                    if (item.getString("key").equals(key)
+                            && !item.getString("localized_name").equals(localizedName)) {
+                        item.put("localized_name", localizedName);
+                        listChanged = true;
+                    }
+                }
+                if (listChanged) {
+                    PrefsHelper.putString(ctx, "key_rcities", alls.toString());
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        RAccuCity current = getCurrentCity(ctx);
+        if (current != null && current.key.equals(key)
+                && !localizedName.equals(current.localizedName)) {
+            setCurrentCity(ctx, key, localizedName);
+            changed = true;
+        }
+
+        RAccuCity locating = getLocatingCity(ctx);
+        if (locating != null && locating.key.equals(key)
+                && !localizedName.equals(locating.localizedName)) {
+            try {
+                PrefsHelper.putString(ctx, "key_locating_rcity", toSingleCityJson(key, localizedName));
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same key twice stores it twice. It
      * returns true only when no list string existed beforehand.
      */
@@ -168,16 +222,7 @@
      */
     public static void setCurrentCity(Context ctx, String accuWeatherKey, String name) {
         try {
-            String toStore = "";
-            if (!TextUtils.isEmpty(accuWeatherKey) && !TextUtils.isEmpty(name)) {
-                JSONArray json = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("key", accuWeatherKey);
-                obj.put("localized_name", name);
-                json.put(obj);
-                toStore = json.toString();
-            }
-
+            String toStore = toSingleCityJson(accuWeatherKey, name);
             PrefsHelper.putString(ctx, "key_current_rcity", toStore);
             WidgetUpdater.updateWidgets(ctx, AppWidgetManager.INVALID_APPWIDGET_ID);
         } catch (JSONException e) {
@@ -213,16 +258,7 @@
         try {
             addCityIfEmpty(ctx, accuWeatherKey, name);
 
-            String toStore = "";
-            if (!TextUtils.isEmpty(accuWeatherKey) && !TextUtils.isEmpty(name)) {
-                JSONArray json = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("key", accuWeatherKey);
-                obj.put("localized_name", name);
-                json.put(obj);
-                toStore = json.toString();
-            }
-
+            String toStore = toSingleCityJson(accuWeatherKey, name);
             PrefsHelper.putString(ctx, "key_locating_rcity", toStore);
         } catch (JSONException e) {
         }
@@ -275,4 +311,20 @@
     public static boolean isDeletingCity(Context ctx) {
         return PrefsHelper.getBoolean(ctx, "deleting_city", false);
     }
+
+    /**
+     * Builds the one-element array stored for the current and locating city. An empty key or
+     * name gives an empty string, which the getters read as no city.
+     */
+    private static String toSingleCityJson(String key, String name) throws JSONException {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        JSONArray json = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("key", key);
+        obj.put("localized_name", name);
+        json.put(obj);
+        return json.toString();
+    }
 }
